A flagged putReportsData call throws NumberFormatException when the stored record's reportsCount is not a number. That record's retry count then never advances, so the retry limit never removes it. An unreadable count should be treated as no failures so far, so the record is retried and eventually dropped like any other.

When isShowExceptionDialog is true and the key already has a record, putReportsData reads the retry count with mapValue.reportsCount.toInt(). The count is text, so an empty string or any other non-numeric value makes toInt throw. The exception leaves the function before the count is raised and before the map is written to CacheUtil.appEndUseReportData. Nothing in the stored record changes, so the next flagged call for the same key fails in the same way. The comparison with MAX_REPORTS_COUNT is never reached, which means the limit meant to retire a failing record cannot apply to it.

I want an unreadable count to read as 0. The alternative that the block suggests is to call deleteReportsData for such a record straight away, but that would discard a usage report because of a damaged counter, although the report itself may be fine. Reading it as 0 gives the record its normal retries, and the first write replaces the bad text with a proper number. Catching the exception around the whole branch would avoid the crash, but the record would still be stuck. The parsing goes into a small private function beside MAX_REPORTS_COUNT, and the branch reads the count once instead of parsing the same text twice.

With a stored reportsCount of "", the present code throws. Under the new code the count is 0, so "1" is stored. Further flagged calls store "2" and then "3", and the one after that sees 3 >= 3 and deletes the record. With a stored "2", both versions store "3", so valid counts keep their present behaviour, including the number of retries before deletion.

The function also accepts null, because decoding JSON that lacks the field can probably leave the property null. Digits too large for an Int also read as 0, while negative numbers still parse as they do now. A test should pin down that "" and "abc" become "1" without an exception, that "2" becomes "3", and that "3" leads to deletion.

@@ -17,6 +17,14 @@
      * 上报失败的次数为3次
      */
     private const val MAX_REPORTS_COUNT = 3
+
+    /**
+     * Reads a stored retry count. Text that is not a valid Int counts as 0, so a damaged count
+     * restarts the retries instead of keeping the record from ever reaching MAX_REPORTS_COUNT.
+     */
+    private fun parseReportsCount(reportsCount: String?): Int {
+        return reportsCount?.toIntOrNull() ?: 0
+    }
 
     /**
      * Keeps values whose key starts with key followed by "_", so only that phone number's records
@@ -123,16 +131,14 @@
         // next flagged call sees 3 >= 3 and deletes the record.
         if (mapValue != null) {
             if (isShowExceptionDialog) {
-                // reportsCount is text, so any value that is not a number makes toInt throw
-                // NumberFormatException.
-                val count: Int = mapValue.reportsCount.toInt()
+                // reportsCount is text; a value that is not a number is read as 0 and is
+                // therefore replaced by "1" below.
+                val count: Int = parseReportsCount(mapValue.reportsCount)
                 if (count >= MAX_REPORTS_COUNT) {
                     deleteReportsData(mapValue)
                     return
                 }
-                var resultCount: Int = mapValue.reportsCount.toInt()
-                resultCount++
-                mapValue.reportsCount = resultCount.toString()
+                mapValue.reportsCount = (count + 1).toString()
                 // The bean inside reportsData was changed in place, so serializing the map saves
                 // the new count.
                 CacheUtil.appEndUseReportData = GsonUtils.toJson(reportsData)
